Back presses in the wrapper activity go to whichever WrapperCallback fragment attached last, and only to that one. Once it is removed it is still asked, while the fragment now on screen is not. An earlier handler gets no turn when the latest one declines, a hidden fragment can swallow the press, and handlers nested inside the hosted fragment are never reached.

A back press should be offered to the fragments currently in place, nested ones before their parent and the latest added first, until one consumes it. Hidden fragments and off-screen nested pages stay out. The result code is set as before.

The back handling rests on one field, callback. onAttachFragment overwrites it each time a fragment implementing WrapperCallback attaches, and onBackPressed asks whatever it holds. Nothing in that pair ever clears the field or goes back to an earlier value. The field therefore records who attached last, whereas a back press needs to know who is in place now. Those two agree as long as the activity hosts one fragment for its whole life, and they part as soon as the hosted fragment starts its own transactions.

Take a hosted fragment A that implements WrapperCallback and replaces itself with B, also a WrapperCallback, in a transaction added to the back stack. On the first press callback is B. Suppose B returns false: super.onBackPressed() pops the back stack, B is removed and A is on screen again. A does not attach a second time, since it stayed attached while on the back stack, so callback is still B. On the second press the present lines call B.onBackPress() on a fragment that has no activity any more, and A is never consulted. B may answer true and swallow the press, or fail if it reaches for its context.

With the new lines the first press reads [B] from the fragment manager and asks B, with the same outcome. The second press reads [A] and asks A. If A returns true the activity stays open; if it returns false, super.onBackPressed() runs as it does now.

The smallest repair would be to clear the field when its fragment detaches. That stops the calls to a dead fragment but leaves nobody registered, so A would still be skipped. Keeping a list of handlers in attach order and dropping entries on detach goes further, yet attach order is a poor stand-in for what is on screen: after a restore, a fragment that sits on the back stack probably attaches after the one covering it, which would put the covered one in front. The fragment manager already keeps the right answer. getFragments() returns the added fragments in the order they were added, without those that were removed or replaced onto the back stack, so I read it on every press and drop both the field and the onAttachFragment override.

Walking that list from the end keeps the current preference for the most recent fragment in the ordinary case. The difference is that a refusal no longer ends the search. If a helper fragment H was added after A and both implement WrapperCallback, today H alone is asked, and when it returns false the press goes straight to super.onBackPressed(). In the new form H returns false, A is asked next, and only if A also declines does the default run.

Nested fragments are the other gap. The activity's onAttachFragment is told about fragments in its own manager; a child attaching inside the hosted fragment is announced to its parent instead. A hosted fragment with tabs whose current page implements WrapperCallback thus never sees that page consulted, unless the parent passes the press on by hand. The new offerBackPress goes through the children first and then asks the fragment itself, because the innermost screen is what the user is most likely trying to leave. It is recursive, so deeper nesting works the same way.

Asking children needs more care than asking the top level. A pager keeps neighbouring pages added, and the last one added is often not the one showing. So a child qualifies only if it is resumed, not hidden and has its user-visible hint set: older pagers turn the hint off for pages beside the current one, newer ones hold those pages below the resumed state. The hint accessor is deprecated in recent androidx versions, but it defaults to true and costs nothing where it is unused. For top-level fragments I check only isHidden(). Requiring them to be resumed would silently bypass a handler when code calls onBackPressed() on a paused activity, and today it is asked in that situation. A fragment without a view is also still asked, since isHidden() is false for it.

A handler may run a transaction synchronously and then decline. The list I iterate is a copy, so that does not break the loop, but a later entry could have been removed in the meantime. offerBackPress therefore starts with isAdded() and returns false for such a fragment, which also keeps getChildFragmentManager() from throwing on one that has lost its host.

setResult(resultCode) stays the first statement of onBackPressed, so the launcher receives the same code whether or not some fragment consumes the press. TranslucentWrapperActivity extends this class and inherits the new handling. The removed field is private, and should the subclass override onAttachFragment, its super call still resolves to the androidx method. Launching through IntentUtil needs nothing new, as no extra is added or read differently.

One interaction has to be checked in the rest of the program: a parent that already forwards onBackPress() to a child by hand will now have that child asked twice when it declines. For a handler that merely answers a question this is harmless, but one with side effects on a refusal would notice. Such forwarding becomes redundant and can probably go.

Tests should pin the order and the exclusions. With A replaced by B on the back stack, a declined press followed by another must reach A and leave B's call count at one. With two added handlers, the older is asked only when the newer returns false. A hidden top-level handler must not be asked. A child handler returning true must keep its parent from being asked, and a child page whose hint is off must be skipped. Finally, a consumed press should still leave the launch result code set on the activity. WalletRechargeTest already builds this activity under Robolectric, so the same set-up suits these cases.

@@ -3,7 +3,8 @@
  * optional arguments and tag. onCreate builds the fragment by reflection and puts it in the
  * container; after a restore the fragment manager brings it back instead. The Intent's result code
  * is set on back press and on launch failure. Activity results are forwarded to every attached
- * fragment, and a fragment implementing WrapperCallback may consume back presses.
+ * fragment. A back press is offered to the fragments implementing WrapperCallback that are in place
+ * at that moment, children before their parent and the latest added first, until one consumes it.
  */
 package chat.meme.inke.foundation.activity;
 
@@ -24,7 +25,6 @@
 public class WrapperActivity extends AppCompatActivity {
 
     private int resultCode;
-    private WrapperCallback callback;
 
     @Override
     protected void attachBaseContext( Context newBase ) {
@@ -48,22 +48,16 @@
     }
 
     @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        if (fragment instanceof WrapperCallback) {
-            // A later attached WrapperCallback fragment replaces an earlier one as the back-press
-            // handler.
-            callback = (WrapperCallback) fragment;
-        }
-    }
-
-    @Override
     public void onBackPressed() {
         // The result is set before the callback runs, so it holds even when the callback consumes
         // the press.
         setResult(resultCode);
-        if (null != callback) {
-            if (callback.onBackPress()) {
+        // The fragments are read on every press, so one that was removed or replaced onto the back
+        // stack is never asked. The latest added fragment goes first.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment cur = fragments.get(i);
+            if (!cur.isHidden() && offerBackPress(cur)) {
                 return;
             }
         }
@@ -99,4 +93,31 @@
             finish();
         }
     }
+
+    /**
+     * Offers a back press to the children of the fragment, the latest added first, and then to the
+     * fragment itself. Returns true as soon as one of them consumes it.
+     */
+    private boolean offerBackPress(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            // A handler asked earlier in the same press may have removed this fragment.
+            return false;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (isCurrentChild(child) && offerBackPress(child)) {
+                return true;
+            }
+        }
+        return fragment instanceof WrapperCallback && ((WrapperCallback) fragment).onBackPress();
+    }
+
+    /**
+     * Tells whether a nested fragment is the one in use. A pager keeps neighbouring pages added,
+     * either with the user-visible hint off or held below the resumed state.
+     */
+    private boolean isCurrentChild(Fragment child) {
+        return child.isResumed() && !child.isHidden() && child.getUserVisibleHint();
+    }
 }
